The adult-content password dialog can refuse the correct password. The length rule runs before the comparison with the saved password, so a saved password shorter than four characters can never be accepted: typing it exactly always shows the "too short" message. Also, because the entry is trimmed before the comparison, a saved password that itself begins or ends with spaces can never be matched. Typing the saved password exactly should always open the content. Blank entries should still be refused, and every entry that does not match should get the same messages as today.

Today `onClick` reads the stored password into `pass` from the session under "password_adulto", with "0000" as the default when nothing is saved. It then trims the typed text into `accountPassword` and runs a fixed chain of checks. First it tests for blank, then for `length() < 4`, and only then compares `equals(pass)`. Any other outcome gets the wrong-password message. The order matters: the comparison with the real password is the last check, so both earlier rules can reject an entry that is in fact the right password.

Take a saved password of "12" and an entry of "12". The trimmed entry is not empty, but its length of 2 is under 4. The chain stops there, `error` becomes the formatted `password_too_short` text with 4, and `cancel` is true. The dialog stays open and the user cannot get in at all. The same happens with any saved value of one to three characters. The session is probably written elsewhere with no matching length rule, so this case is not only theoretical.

The second way to lose a correct password comes from trimming. Suppose the saved value is " 1234 " and the user types " 1234 ". The entry is trimmed to "1234" before the comparison, "1234".equals(" 1234 ") is false, and the result is the `password_err` message. No entry can ever match a saved password with surrounding spaces, because the trimmed entry never has any.

I want a correct entry to win over the two format rules, and a non-matching entry to behave exactly as it does now. So the new order is: blank check first, then the match, then the length rule, then the wrong-password fallback. The blank check stays first on purpose. Today an empty entry, or one of only spaces, is always refused with `password_cannot_blank`, and I do not want that to change even if an empty or all-space value ever ends up saved. Moving the match ahead of the length rule is enough for short saved passwords.

For the spaces case, the match accepts either form of the entry. It succeeds when the trimmed entry equals `pass`, which keeps today's behaviour where " 1234 " is accepted for a saved "1234". It also succeeds when the raw, untrimmed entry equals `pass`, which covers a saved value that carries its own spaces. I keep the raw text in its own `typedPassword` local before trimming, and put the comparison in a small private static helper, `matchesStoredPassword`, that takes the typed text, the trimmed text and the stored value. The helper returns false when the stored value is null. That matches today's result, where `equals(null)` is false. So the comment above the session lookup stays true: with no dashboard, engine or session, every non-blank entry of four or more characters still gets the wrong-password message.

I considered another approach: drop trimming, or only trim for the blank check. That would break today's behaviour where surrounding spaces around an ordinary password are ignored. Trying both forms keeps that and adds the missing case. I also considered skipping the length rule entirely when a password is saved. That would stop non-matching short entries from getting the helpful "too short" hint, and the task asks that non-matching entries see the same messages as before. Putting the match before the rule does neither.

Edge cases under the new lines, with a saved "0000": an entry of "123" is not blank and does not match, and its length of 3 is under 4, so it gets the too-short message as before. "12345" does not match and is long enough, so it gets `password_err` as before. " 0000 " trims to "0000", matches, and succeeds as before. With a saved "12", an entry of "12" now matches and succeeds, while "1" still gets the too-short message. With a saved " 1234 ", an entry of " 1234 " now succeeds through the raw comparison, while "1234" matches neither form and still gets `password_err`. An entry of "   " still trims to empty and is refused as blank whatever is saved.

Nothing after the checks changes. On success the branch still calls the builder's dialog listener with `BUTTON_POSITIVE`, dismisses the dialog and calls `callback.onSuccess("pass")`. On failure it still sets `errorText` and makes it visible. The constructor and getters are untouched, so the construction in the modal's Kotlin code, which passes the builder, input, error view, modal and callback, compiles and behaves the same.

I also need to fix the comments this makes false. The trimming comment should mention that the untrimmed entry is tried too, and the validation comment should state the new order and why. The class header says the typed text is checked against the saved password, so it should also say that surrounding spaces are ignored and that an exact entry of the saved password wins over the minimum length.

Tests should fix the matrix above. A saved "12" with entry "12" calls `onSuccess`. A saved " 1234 " with entry " 1234 " succeeds. A saved "0000" with "0000" and " 0000 " succeeds, "123" shows the too-short text and "12345" shows the wrong-password text. A blank or all-space entry shows the blank text. With a null session, "abcd" shows the wrong-password text and never reaches the callback.

@@ -1,6 +1,9 @@
 /*
  * Handles the confirm button of a password dialog. It reads the typed text and checks it against
- * the password kept in the engine's session preferences under "password_adulto". On failure it
+ * the password kept in the engine's session preferences under "password_adulto", ignoring
+ * surrounding spaces but also accepting the entry exactly as typed. A blank entry is always
+ * refused; an entry equal to the saved password is accepted even when it is shorter than the
+ * minimum length that non-matching entries are told about. On failure it
  * shows a message in the dialog's error view and keeps the dialog open. On success it notifies the
  * builder's dialog listener, dismisses the dialog and reports success to the callback.
  */
@@ -80,20 +83,25 @@
         boolean cancel = false;
         String error = "";
         final TextView inputError = errorText;
-        CharSequence accountPassword = passwordInput.getText().toString();
+        final String typedPassword = passwordInput.getText().toString();
+        CharSequence accountPassword = typedPassword;
 
         // Trimming ignores surrounding spaces, so " 1234 " is checked as "1234" and an entry of
-        // only spaces counts as blank.
+        // only spaces counts as blank. The untrimmed entry is still tried against the stored
+        // password, so a saved password that itself has surrounding spaces can be typed as is.
         accountPassword = accountPassword.toString().trim();
-        // Validate password
+        boolean matches = matchesStoredPassword(typedPassword, accountPassword.toString(), pass);
+        // Validate password. A blank entry is never accepted; after that a match wins before the
+        // length rule, so a saved password shorter than four characters can still be entered.
         if (TextUtils.isEmpty(accountPassword.toString())) {
             error = modalBuilder.getMContext().getString(R.string.password_cannot_blank);
             cancel = true;
+        } else if (matches) { cancel = false; error="";
         } else if (accountPassword.toString().length() < 4) {
             String format = modalBuilder.getMContext().getString(R.string.password_too_short);
             error = String.format(format, 4);
             cancel = true;
-        } else if(accountPassword.toString().equals(pass)) { cancel = false; error="";}else{
+        } else {
             error = modalBuilder.getMContext().getString(R.string.password_err);
             cancel = true;}
         if (cancel) {
@@ -121,4 +129,15 @@
 
 
     }
+
+    /**
+     * Tells whether the entry equals the stored password, either with surrounding spaces trimmed
+     * or exactly as typed. A null stored password never matches.
+     */
+    private static boolean matchesStoredPassword(String typed, String trimmed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return trimmed.equals(stored) || typed.equals(stored);
+    }
 }
